When a payment ends without any text in the response and the memo is empty too, getMessage hands back that empty memo, so the screen has nothing to tell the user. Only a cancelled payment has wording of its own. Users should get a short explanation for the other documented outcomes as well: failed, repeated request, network error, and still processing or result unknown. The last two must not read as a failure, or people may pay twice. Response texts, the cancel text and a memo that has content must keep their present priority, and any other status must behave as it does now.

The weak spot is the last step of getMessage. Once msg is empty, the method has a single test left: status 6001 gives the fixed cancel text, and every other status gives memo, whatever memo holds. Nothing looks at whether memo has any content. The status code is often the only thing that still says what happened, and for every code except 6001 it is ignored at the very moment it is needed.

Take a payment that stops because the connection drops, with resultStatus 6002, a null result and an empty memo. The present lines leave msg empty, see that 6002 is not 6001, and return the empty memo. A caller that puts this into a toast or dialog probably shows a blank one. With the new lines the same input passes the cancel test, finds memo empty, and ends in the status lookup, which returns "网络连接出错". If memo had held "timeout" instead, both versions would return "timeout".

The order of preference matters more than the wording. The response texts come first because they are the most specific, and the cancel text already wins over memo, so I keep both as they are. The memo is supplied with the invocation result and may carry detail that a fixed phrase lacks, so it also stays ahead of the new texts. The status wording is therefore purely a last resort. I considered translating the status before looking at memo, which would be more uniform with the 6001 case, but that would replace useful memos that users see today.

For the codes I rely on the values the payment SDK publishes: 8000 for processing, 4000 for failed, 5000 for a repeated request, 6001 for cancelled, 6002 for a network error and 6004 for an unknown result. A bare 6001 in a condition is tolerable when it stands alone, but six bare numbers would be hard to read, so they become named private constants. They stay private because the need here is only a better message. Callers that compare resultStatus themselves are not affected, since the field keeps its type and meaning.

The wording for 8000 and 6004 needs the most care. In both cases the money may already have moved, so calling the payment failed invites a second attempt. I give the two one shared text, "支付结果确认中", which says the result is still being confirmed. A repeated request gets "请勿重复支付" for a similar reason, while 4000 gets the plain "支付失败".

Codes outside that set keep returning memo, even when it is empty. That includes 9000, the published success code: with an empty memo it yields an empty string now and still does afterwards. Inventing a success text there would be a claim made from the client-side status alone, and a caller may well have its own success screen. For a code nobody has documented, a generic failure text would be a guess, so I leave that out as well.

An absent memo is treated like an empty one, because to the user they amount to the same thing. Today a null memo is returned as null when the status is not 6001; for the listed codes it now produces the status text, and for the rest null still comes back. A memo made only of spaces counts as content and is returned untouched; I do not want to start trimming text here. One thing still has to be checked: a caller that uses an empty message as a signal to show nothing would now show a text for the listed codes.

The comments need to follow, since the description of getMessage says memo is returned for everything but 6001. A test should pin each listed code with an empty memo and a null result, then 6002 with a filled memo to prove that memo wins, and 6001 with a filled memo to prove that the cancel text still does. It should also cover 9000 with an empty memo staying empty, and a non-empty subMsg beating everything else under a listed code such as 4000.

@@ -1,6 +1,7 @@
 /*
  * Result of a payment invocation: a status code, an optional parsed result and a memo. getMessage
- * picks the text to show from these.
+ * picks the text to show from these, and falls back to a text for the status code when neither
+ * the response nor the memo has one.
  */
 package app.payment;
 
@@ -9,6 +10,14 @@
 
 public final class AlipayInvokeResponse {
 
+    // Values of resultStatus, as published for the payment SDK.
+    private static final int STATUS_FAILED = 4000;
+    private static final int STATUS_REPEATED = 5000;
+    private static final int STATUS_CANCELLED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_UNKNOWN = 6004;
+    private static final int STATUS_PROCESSING = 8000;
+
     public int resultStatus;
     public AlipayResult result;
     public String memo;
@@ -16,7 +25,9 @@
     /**
      * Prefers the response's subMsg, then its msg. If result or its response is null, or both
      * texts are empty, it returns a fixed literal when resultStatus is 6001 and memo otherwise.
-     * For example, a null result with status 6001 returns the literal.
+     * When that memo is null or empty, the text for the status code is used if there is one.
+     * For example, a null result with status 6001 returns the literal, and a null result with
+     * status 6002 and an empty memo returns the network error text.
      */
     public final String getMessage() {
         String msg;
@@ -31,9 +42,33 @@
             msg = "";
         }
         if (msg.length() == 0) {
-            return resultStatus == 6001 ? "支付取消" : memo;
+            if (resultStatus == STATUS_CANCELLED) {
+                return "支付取消";
+            }
+            return memo == null || memo.length() == 0 ? getStatusMessage() : memo;
         }
         return msg;
+    }
+
+    /**
+     * Text for a status that reports a problem or an open result. A payment whose result is not
+     * known yet is never called failed, so that the user does not pay again. Any other status has
+     * no text here and gives memo as it is.
+     */
+    private String getStatusMessage() {
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_REPEATED:
+                return "请勿重复支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return memo;
+        }
     }
 
     @Override
